Read-only XML API calls fail on the first transient error. Communication and response-analysis failures are already classed as retryable, but the client never retries them. Every caller gets the exception on the first dropped connection or garbled response and has to build its own loop around the call.

The client should be able to repeat such calls a configurable number of times, with a wait between attempts. Only read-only (GET) calls should ever be repeated, because a write may already have reached the storage. Clients that never opt in must behave exactly as they do today.

Today the four-argument `execute` is where every call lands. It makes one `sendRequest` and passes the response to the interface's analyzer. A `HttpRequestDataSetupException` is wrapped in `XmlApiInvocationException`. `HttpCommunicationException` and `HttpResponseAnalysisException` are wrapped in `XmlApiRetryableException`. An `XmlApiInvocationException` raised by the analyzer is logged through `TRACE_MAINTENANCE_ERROR` and rethrown. So the code already separates failures worth repeating from failures that are not, but nothing acts on that split. A retryable failure reaches the caller after exactly one attempt.

I think the behaviour belongs in this class and not in each caller. The session header, the shared `httpClient` and the timeout reset in `sendRequest` all live here. A retry inside the client reuses the same logged-in session without the caller knowing. A caller-side loop would have to catch the exception, keep the client open and call again, and every caller would repeat that logic. The class also names the exception "retryable", so the natural owner of the retry is the code that throws it.

The main risk is repeating a write. The current code sends POST, PUT, PATCH and DELETE through the same path as GET. A communication failure on a POST can happen after the storage has already applied the change, for example when the response is lost. Repeating it could apply a setting twice or turn a success into an error. So I limit repetition to interfaces whose `getMethod()` is `GET`. I check this with a small switch on `xmlInterface.getMethod()`, using the same unqualified case labels that `sendRequest` probably already uses for its own switch. Anything other than `GET` gets one attempt no matter what policy is set. That also covers methods added to the enum later.

The second constraint is compatibility. The external-authentication setting logic opens the client with `new XmlApiClient(auth, mappPort)` and calls `execute(XmlApiInterface.EX_AUTH_SETTING, requestBody)`. Other callers probably use the client the same way. If retries were on by default, any GET-based caller would suddenly take longer and log more on failure. So the default is one attempt, and retrying is opt-in through a public `setRetryPolicy(maxAttempts, retryIntervalMs)`. With the default, the loop runs once and the exception reaches the caller just as before, same class and same cause.

I considered adding constructor parameters for the policy. The constructors already take storage, credentials, timeout and MAPP port across three overloads, and adding retry settings would double them or break the existing signatures. A setter keeps the constructors unchanged. The cost is that the policy cannot affect the login inside the constructor, which always runs with the default of one attempt. I document that on the new field so nobody expects login to be retried. `logout` goes through `execute(XmlApiInterface.LOGOUT)`, so if LOGOUT is a GET interface and a policy is set, it is retried like any other read. Its failure is still swallowed and logged as before, just after more attempts.

Structurally, I move the current body of the four-argument `execute` unchanged into a private `executeOnce`. It keeps its `METHOD_NAME` of "execute" so the existing maintenance log lines read the same. The public method becomes a loop. It computes the allowed attempts as `maxAttempts` for GET and 1 otherwise, then calls `executeOnce` and returns its result. Only on `XmlApiRetryableException` does it consider another attempt. `XmlApiInvocationException` from request setup or from the analyzer's status decision is not caught by the loop and passes straight through. That matches the present split.

The loop catches `XmlApiRetryableException` whether it comes from the communication wrapper or from the analyzer. If the analyzer throws it, the inner catch in `executeOnce` logs it through `TRACE_MAINTENANCE_ERROR` first, which is what happens today. Either way the loop sees a failure the code itself has marked as repeatable. When `attempt` reaches the allowed count, the loop rethrows the same exception object. The final failure therefore looks to the caller exactly like a single failure does today.

Between attempts the loop writes one `TRACE_MAINTENANCE_ERROR` line with the interface name and the attempt number out of the allowed count. It also writes the swallowed exception's stack trace through `TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e))`, the same pattern `logout` uses. Without that, intermediate communication failures would vanish, because the communication wrapper in `executeOnce` does not log. Both message factories are already called in this file in the same way.

The wait uses `Thread.sleep(retryIntervalMs)`. If the interval is zero, the sleep is skipped. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying by rethrowing the last `XmlApiRetryableException`. Swallowing the interrupt would hide a shutdown request, and returning some other exception type would break the caller's catch blocks.

`setRetryPolicy` rejects a `maxAttempts` below 1 and a negative interval with `IllegalArgumentException`. Zero attempts would mean never sending the request, which makes no sense. Accepting it silently would either skip the call or need a special case in the loop. A negative sleep would throw from `Thread.sleep` at the worst moment, in the middle of a retry.

Here is an example with a GET interface and `setRetryPolicy(3, 500)`. The first two sends throw `HttpCommunicationException` and the third returns a valid body. Under the present lines the caller gets an `XmlApiRetryableException` after the first send. Under the new lines the client waits 500 ms twice and returns the analyzer's list from the third response. It logs "retry 1/3" and "retry 2/3" with their stack traces.

The same policy on EX_AUTH_SETTING, which probably uses a writing method, sends once and throws on the first failure, exactly as now. With no policy set, a GET that fails once throws on the first failure, also exactly as now.

The class header comment says every overload ends in the four-argument `execute`, which sends and analyzes. After the change it still ends there, but that method may now send more than once. I add a sentence after it saying that a failing GET is repeated up to the configured count, one attempt by default, and that other methods are sent once.

A test should pin down several things. With the default policy, a GET that fails with a communication error throws after one send. With a policy of 3, a GET that fails twice and then succeeds returns the result after three sends. A POST under the same policy sends only once. An `XmlApiInvocationException` from the analyzer is never repeated. An interrupt during the wait ends the loop with the last retryable exception and leaves the interrupt flag set. `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` are rejected.

@@ -3,6 +3,8 @@
  * basic authorization value, opens the client, records the device ID for non-RAID storage, then
  * logs in and keeps the returned session. Every execute overload ends in the four-argument
  * execute, which sends through sendRequest and hands the response to the interface's analyzer.
+ * A GET request that fails with XmlApiRetryableException is repeated up to the attempt count set by
+ * setRetryPolicy (one attempt by default); requests with any other method are sent once.
  * HTTP setup errors become XmlApiInvocationException, while communication and analysis errors
  * become XmlApiRetryableException. close() logs out and then releases the HTTP client, so requests
  * must come between construction and close.
@@ -54,6 +56,12 @@
      */
     private static final String HSSO = "HSSO ";
 
+    /** Default number of attempts per request; 1 means a failed request is never repeated. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Default wait between two attempts of the same request, in milliseconds. */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
     /** HM シリーズの場合のストレージのデバイス ID。RAID シリーズでは null。 */
     protected String storageDeviceIdForHmSeries;
     /**
@@ -70,6 +78,13 @@
      * Null until login succeeds, then the full "HSSO " header value; logout sets it back to null.
      */
     protected String hssoSessionId;
+    /**
+     * Total attempts for a GET request that fails with XmlApiRetryableException. The login in the
+     * constructor runs before any policy can be set, so it is always attempted once.
+     */
+    protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Wait between two attempts of the same request, in milliseconds. */
+    protected long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     /**
      * With a null mappPort the SVP port stored for the storage is used, and a null timeout leaves
@@ -119,6 +134,25 @@
     }
 
     /**
+     * 読み取り専用 (GET) の API が再試行可能なエラーで失敗した場合のリトライ方針を設定します。
+     *
+     * <p>GET 以外のメソッドの API は、設定にかかわらず 1 回だけ実行します。</p>
+     *
+     * @param maxAttempts 最初の実行を含む最大試行回数 (1 以上)
+     * @param retryIntervalMs 試行間の待ち時間 (ms、0 以上)
+     */
+    public void setRetryPolicy(int maxAttempts, long retryIntervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be 1 or more: " + maxAttempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    /**
      * コンストラクターで生成した接続先に対して API を実行します。
      *
      * @param xmlInterface 接続先に実行する API
@@ -170,6 +204,43 @@
      * @throws XmlApiInvocationException API の実行に失敗した場合
      */
     public <T extends XmlApiDataModel> List<XmlApiDataModel> execute(XmlApiInterface xmlInterface, int timeoutMs,
+            XmlApiRequestBodyBase requestBody) throws XmlApiInvocationException {
+        final String METHOD_NAME = "execute";
+        // Only read-only requests are repeated; a write may already have been applied by the
+        // storage when the communication failed.
+        int attempts = isRetryable(xmlInterface) ? maxAttempts : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeOnce(xmlInterface, timeoutMs, requestBody);
+            } catch (XmlApiRetryableException e) {
+                // The last failure reaches the caller unchanged, exactly as a single attempt would.
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_ERROR(xmlInterface.toName() + " retry "
+                        + attempt + "/" + attempts);
+                logger.put(METHOD_NAME, msg);
+                logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e)));
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+    //==============================================================================================================
+    //  以降 Private Section
+    //--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * 指定した API を 1 回だけリクエストし、応答を解析します。
+     *
+     * @param xmlInterface 接続先に実行する API
+     * @param timeoutMs http タイムアウト
+     * @param requestBody リクエスト文字列表現のベースクラス
+     * @return API の実行結果を含むデータのリスト（ResponseStatus を除く）
+     * @throws XmlApiInvocationException API の実行に失敗した場合
+     */
+    private List<XmlApiDataModel> executeOnce(XmlApiInterface xmlInterface, int timeoutMs,
             XmlApiRequestBodyBase requestBody) throws XmlApiInvocationException {
         final String METHOD_NAME = "execute";
 
@@ -192,9 +263,6 @@
             throw e;
         }
     }
-    //==============================================================================================================
-    //  以降 Private Section
-    //--------------------------------------------------------------------------------------------------------------
 
     /**
      * 指定した API インターフェースをリクエストします。
@@ -279,6 +347,39 @@
         hssoSessionId = null;
     }
 
+    /**
+     * Returns whether a failed request of this interface may be sent again. Only GET is read-only;
+     * every other method, including ones added later, is sent once.
+     */
+    private static boolean isRetryable(XmlApiInterface xmlInterface) {
+        switch (xmlInterface.getMethod()) {
+            case GET:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits the retry interval before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the last retryable failure is rethrown instead.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void setHttpAuthorizationHeader(XmlHttpRequest<?> xmlHttpRequest) {
         // The session takes priority over basic authorization; if both are empty, no Authorization
         // header is added.
